The add/edit device screen forgets the user's choices whenever Android recreates it, for example on rotation or when the app is restored after being killed. The name field comes back on its own, but the picked place, picked type and visibility toggle do not. Saving then sends the wrong ids: blank ones in add mode, and the original zone in edit mode, even though the name already mentions the new place. The form should come back exactly as the user left it, so that a save after recreation sends what is on screen.

The activity holds the whole form in plain instance fields: zoneId, devTypeId and boardType come from the pickers, and visible follows the switch. onCreate runs initViews and then initData every time, and it ignores savedInstanceState. initData fills the fields only from the intent's "detail" bundle. In add mode it leaves the ids untouched, so they are null, and visible keeps its default "1". Nothing writes these values into the saved instance state, so every recreation starts the form over from the intent.

The EditText is different. It has an id, so the framework saves and restores its text by itself. After a recreation the name field therefore keeps what it showed, including an auto-generated "place type" name, while the ids behind it are gone. The screen looks filled in but the data that gets posted is not. That mismatch is the real problem. A lost form would at least be obvious to the user; this one looks fine and quietly sends wrong values.

Here is a concrete add-mode case. The user picks place "Hall" with ID "12", then type "Lamp" with ID "5" and type 3, and onActivityResult builds the name "Hall Lamp". Then the device rotates. Today initData runs again in add mode, so zoneId, devTypeId and boardType are null again, the name field is restored to "Hall Lamp", and a tap on save posts a null zone, a null type id and a null board type. With the change, the saved state carries "12", "5" and "3" plus the labels "Hall" and "Lamp". The restore puts them back, and the save posts exactly what the screen shows.

Edit mode fails in a different way. Suppose the bundle carries ZONE_ID "2" and PLACE "Bedroom", and the user re-picks "Kitchen" with ID "7", so the name becomes "Kitchen" followed by the type. After a rotation, initData sets zoneId back to "2" and calls placeView.setName with "Bedroom". Whether the custom row keeps its own label is probably up to JumpSelectView, but zoneId is certainly reset. The name still says Kitchen, and the save moves nothing. With the change, zoneId comes back as "7" and the row label as "Kitchen".

The process-death path needs the same fix, and it is the harsher case. If the system kills the app while a picker is open, the result is delivered to a fresh instance. The returned place id is stored, but the type picked earlier is already lost. Restoring in onCreate happens before onActivityResult is delivered, so the fresh instance first gets the earlier choices back and then applies the new result on top. Because the EditText is restored before onActivityResult too, the auto-naming rule keeps working on the combined labels.

I considered overriding onRestoreInstanceState instead of restoring in onCreate. I prefer onCreate, right after initData. initData establishes the intent-derived defaults, and the restore then overwrites exactly the parts the user may have changed. Keeping both steps in one visible sequence makes the precedence obvious, and it also guarantees the order relative to onActivityResult without relying on lifecycle callbacks elsewhere.

To restore the row labels I need the label text itself. The file only ever shows the rows being written with setName and read with getContent inside comparisons and concatenation. I would rather not assume the exact return type of getContent for a putString call. So I keep two small fields, placeName and typeName, and update them at every spot that calls setName: both branches of onActivityResult and the edit-mode branch of initData. They mirror what the rows display, and saving them is trivial.

What gets saved is zoneId, devTypeId, boardType, visible and the two labels. devId and editMode are left out on purpose. Both are derived only from the intent, which Android re-delivers on recreation, and initData recomputes them identically. Saving them too would only create a second source of truth.

canSubmit is also left out. A fresh instance starts with it true, which is what I want. The callback of a request that was in flight when the old instance died is built with that old instance, so it probably cannot re-enable or finish the new one. Letting the user save again from the restored form is the sane behaviour.

Some edge cases need care. In add mode before anything is picked, the saved ids are null, and restoring null simply reproduces what initData already left. I restore the ids unconditionally for that reason. The labels are only pushed back into the rows when they are non-null. initData never calls setName in add mode, and I do not want to start feeding null into a custom view that might not expect it. For visibility, a missing saved value keeps what initData set. A present value is normalised the same way initData treats "VESIABLE": only an exact "0" hides. The switch is then set to match, as initData already does.

Re-applying the switch may fire the state-change listener. That listener probably writes the same flag back into visible, so the value stays consistent either way. It is worth checking once that it does not post anything on its own.

The edit-mode restrictions stay in place. The type row remains unclickable and without its arrow, because initData still applies those settings before the restore. The restored devTypeId and boardType in that mode are just the bundle's values going back in. The auto-name rule and its comment are unchanged. The class header comment gets a sentence saying that the picked ids, labels and visibility survive recreation, so the described lifecycle stays accurate.

The saved keys are ordinary instance-state keys private to this activity. No server format or stored setting depends on them, and the request built for "1006" keeps the same arguments in the same order.

A test should drive the activity through a recreation after picking both rows in add mode and assert that the posted request carries the picked zone, type id and board type rather than nulls. A second test should re-pick the place in edit mode, recreate, and check that zoneId is the new id and the row shows the new label. A third should toggle visibility off, recreate, and confirm both the switch and the sent flag read "0". Last, a fresh launch without saved state should behave exactly as before in both modes.

@@ -2,7 +2,9 @@
  * Adds a device, or edits one, and posts it as request "1006". initData picks the mode from the
  * "detail" bundle and fills the fields. The place and type rows open pickers for a result, and
  * onActivityResult stores the returned ids and may rebuild the name. Save posts the collected ids,
- * the name, the visibility flag and the mode, but only while canSubmit is still true.
+ * the name, the visibility flag and the mode, but only while canSubmit is still true. The picked
+ * ids, the row labels and the visibility flag are kept in the saved instance state, so a recreated
+ * screen (rotation, process restore) posts what it shows instead of the intent's defaults.
  */
 package cn.talletor.light_control.activity;
 
@@ -24,6 +26,12 @@
  * Adds a device, or edits one when a "detail" bundle is passed; place and type come from pickers.
  */
 public class DevEditActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_ZONE_ID = "state_zone_id";
+    private static final String STATE_DEV_TYPE_ID = "state_dev_type_id";
+    private static final String STATE_BOARD_TYPE = "state_board_type";
+    private static final String STATE_VISIBLE = "state_visible";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_TYPE_NAME = "state_type_name";
     private TitleView titleView;
     private EditText nameEdit;
     private JumpSelectView placeView;
@@ -33,6 +41,12 @@
     private String zoneId;
     private String devTypeId;
     private String boardType;
+    /**
+     * Labels last shown in the place and type rows, kept so they can be put back after the
+     * activity is recreated.
+     */
+    private String placeName;
+    private String typeName;
     /**
      * 1 when a "detail" bundle was passed and 0 otherwise; submitDevice sends it as the string "1"
      * or "0".
@@ -66,8 +80,10 @@
         if (bundle != null) {
             titleView.setTvTitle("编辑设备");
             nameEdit.setText(bundle.getString("NAME"));
-            placeView.setName(bundle.getString("PLACE"));
-            typeView.setName(bundle.getString("TYPES"));
+            placeName = bundle.getString("PLACE");
+            typeName = bundle.getString("TYPES");
+            placeView.setName(placeName);
+            typeView.setName(typeName);
             // In edit mode the type row loses its arrow and its clicks, so only the place can be
             // re-picked, and the type ids come from the bundle.
             typeView.setIvRowVisible(false);
@@ -96,18 +112,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // devId and editMode come from the intent and are rebuilt by initData, so only what the
+        // user can change on this screen is kept here.
+        outState.putString(STATE_ZONE_ID, zoneId);
+        outState.putString(STATE_DEV_TYPE_ID, devTypeId);
+        outState.putString(STATE_BOARD_TYPE, boardType);
+        outState.putString(STATE_VISIBLE, visible);
+        outState.putString(STATE_PLACE_NAME, placeName);
+        outState.putString(STATE_TYPE_NAME, typeName);
+    }
+
+    /**
+     * Puts back the picked ids, row labels and visibility after initData has applied the intent's
+     * defaults. The name field is restored by the framework on its own.
+     */
+    private void restoreState(Bundle state) {
+        zoneId = state.getString(STATE_ZONE_ID);
+        devTypeId = state.getString(STATE_DEV_TYPE_ID);
+        boardType = state.getString(STATE_BOARD_TYPE);
+        placeName = state.getString(STATE_PLACE_NAME);
+        typeName = state.getString(STATE_TYPE_NAME);
+        if (placeName != null) {
+            placeView.setName(placeName);
+        }
+        if (typeName != null) {
+            typeView.setName(typeName);
+        }
+        String savedVisible = state.getString(STATE_VISIBLE);
+        if (savedVisible != null) {
+            // Same rule as initData: only an exact "0" hides the device.
+            visible = "0".equals(savedVisible) ? "0" : "1";
+        }
+        visibleSwitch.setOn("1".equals(visible));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && data != null) {
             // Request code 0 comes from the place picker; any other code is handled as the type
             // picker's result.
             if (requestCode == 0) {
                 zoneId = data.getStringExtra("ID");
-                placeView.setName(data.getStringExtra("NAME"));
+                placeName = data.getStringExtra("NAME");
+                placeView.setName(placeName);
             } else {
                 devTypeId = data.getStringExtra("ID");
                 // A missing "type" extra gives "0".
                 boardType = "" + data.getIntExtra("type", 0);
-                typeView.setName(data.getStringExtra("NAME"));
+                typeName = data.getStringExtra("NAME");
+                typeView.setName(typeName);
             }
             // Once both rows have non-empty content, the name is overwritten as place, a space,
             // then type, replacing anything typed. For example, "Hall" and "Lamp" give "Hall
@@ -146,5 +201,10 @@
         setContentView(R.layout.activity_dev_edit);
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            // Restored after initData so the user's picks win over the intent's defaults, and
+            // before any picker result is delivered to this instance.
+            restoreState(savedInstanceState);
+        }
     }
 }
